The double-click guard `isFastClick()` keeps one half-second window for the whole app. If a user taps one button and then a different one within 500 ms, the second tap is silently dropped, although it is no repeat. Screens need a way to ask the same question about the control that was clicked: passing the clicked view to `isFastClick` should throttle repeats on that view only, with the same half-second length. It must not keep views of closed screens in memory. The existing no-argument call must answer exactly as it does today, and the two must not influence each other.

The present guard rests on a single static field, `lastClickTime`. Each call compares the current time with it, returns true when the difference is under 500, and otherwise stores the time and returns false. The field's own comment says that a click anywhere in the app counts against the same window. So the method cannot tell a second tap on one button from a first tap on another, and the caller has no means of saying which it was.

Take two buttons, A and B, whose handlers both use the guard. A is tapped at 10,000 ms and accepted. B is tapped at 10,200 ms: `timeD` is 200, the method returns true, and B's handler gives up without any sign to the user. With a window per view, B has no recorded click at 10,200, so the answer is false and B's action runs. A second tap on A at 10,300 is 300 ms after its accepted click and still gives true, which is the repeat the guard is there to stop.

I don't want to change what the no-argument form means. `PrestroeActivity` calls it as a plain early return, and a screen may well depend on one tap blocking every other action for a moment. That is a sensible choice where two buttons both start something expensive. So the per-view behaviour comes as a second form that takes the view, and the existing form keeps its field, its comparison and its results. The new form neither reads nor writes `lastClickTime`, so using one never shortens or extends the window of the other.

For the key I considered the view's resource id, which would make a simple integer lookup. It is the wrong identity, though: rows of a list normally share ids, so tapping two rows would bring back the very problem I am solving, and views without an id would all fall together. The view object itself is what the user touched, and a click handler already receives it as its argument, so callers have it to hand.

Keying a static map by views raises the obvious danger of a leak, since a view holds its context and therefore usually its whole activity. A `WeakHashMap` answers that: its keys are weak, and the values are only boxed times that refer to nothing. Once a screen is gone and nothing else holds its views, their entries can be collected, so no screen needs to clean up after itself.

The window length should exist once now that two methods use it, so the literal 500 becomes a named constant. The comparison stays strictly less than, which puts the edge in the same place for both forms: a click exactly 500 ms after the accepted one passes. A refused click does not store its time either, so steady tapping on one view at 0, 300 and 600 ms gives false, true, false, matching the example already written in the shared method.

A few limits are worth knowing. A view that was never clicked has no entry, so the new form checks for that before subtracting. A null view is a legal key in this map, so all null callers would simply share one window. The map is not synchronized; click handlers run on the main thread, and I say so in the method's comment instead of adding a lock. The new form uses wall-clock time, so if the device clock is set back, a view clicked before that stays refused until the clock catches up. That is rare, and I accept it for a guard this small.

The comments need care too. The opening comment speaks of one shared throttle, and the field comment says every caller shares it; both would become false, so they have to name the two forms. A test should pin that two views clicked together are both accepted, that an immediate repeat on one is refused, that it is accepted again after the window, and that a click through either form leaves the other's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Provides static screen helpers: dp-to-pixel conversion, display metrics cached by
- * initScreenMetrics, mapping of error codes to message resources, and a shared half-second click
- * throttle. The cached density and size keep their defaults until initScreenMetrics has run.
+ * initScreenMetrics, mapping of error codes to message resources, and half-second click throttles,
+ * one shared by the whole app and one kept per view. The cached density and size keep their
+ * defaults until initScreenMetrics has run.
  */
 package com.syvovio.smarthome.phone.utils;
 
@@ -10,10 +11,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.syvovio.smarthome.phone.R;
 import com.syvovio.smarthome.phone.base.BaseTask;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI相关的工具类, 例如 dip 转 px、屏幕尺寸等.
@@ -115,9 +120,21 @@
     }
 
     /**
-     * Shared by every caller, so a click anywhere in the app counts against the same window.
+     * Length of the throttle window in milliseconds, the same for both forms of isFastClick.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by every caller of isFastClick() without a view, so all their clicks count against
+     * the same window.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click of each view passed to isFastClick(View). The keys are weak, so an entry
+     * does not keep the views of a closed screen in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     //防重复点击，设置时间为半秒
     public static boolean isFastClick() {
@@ -125,10 +142,27 @@
         long timeD = time - lastClickTime;
         // A rejected click does not move lastClickTime, so the window runs from the last accepted
         // click. Clicks at 0, 300 and 600 ms give false, true, false.
-        if (timeD < 500) {
+        if (timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Throttles each view on its own and leaves the window of isFastClick() alone. For example,
+     * view A at 0 ms and view B at 200 ms both give false, while A again at 300 ms gives true.
+     * Call it from the main thread, as click handlers do; the map is not synchronized.
+     */
+    public static boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // No entry means the view has not been clicked yet. As above, a rejected click is not
+        // recorded.
+        if (lastTime != null && time - lastTime < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
 }
